Two Q&A list tests claim more than they check. The paging test is named for newest-first order but only counts adapter items, so the seeded older questions could come back in any order and it would still pass. The asking test waits for a list request after the form's result is handed back, but the room already made that request when it opened, so the wait does not show that a reload happened. Both tests should fail when the order is wrong or when no fresh list request is made after a question is saved.

The paging test seeds nine questions with ids "391" to "399" and createTime values of 1600000000000 plus i. The comment says these are older than the server's own entries. It then opens room QA1001 and checks three things about paging: the first page gives 10 + 1 adapter items, scrolling to the end grows that to 12 + 1, and the second load asks for page "2". Nothing looks at which question sits in which row. A list that came back oldest first, or in insertion order, would produce the same counts and the same page parameter. The "NewestFirst" in the test's name is therefore never checked.

The counts are enough to work out the expected order. Twelve questions in all, nine of them seeded, means the room has three questions of its own. Those three are newer, so they take rows 0 to 2. The seeded ones follow from the newest down: row 3 holds 旧问题9, and row 3 + k holds 旧问题(9 − k). So the last row of the first page, row 9, holds 旧问题3. The second page adds 旧问题2 at row 10 and 旧问题1 at row 11. The test already taps 借贷记账法的记账规则是什么? after scrolling back to the top and expects it to open question 4001, so that question is row 0. Under the current lines an ascending list would put 旧问题1 at row 0 and the test would still pass. Under the new checks it fails at the first assertion, because row 0 would not contain 借贷记账法的记账规则是什么?.

The asking test has a different hole. After returnResult(course, ask, form) it waits for two conditions: server.lastRequest for the list path is non-null, and the new title is shown. The first condition is already true before the result is handed back, because openRoom fetched that list. The wait therefore reduces to "the title is shown somewhere", and that does not tie the visible text to a fresh request. The comment above it promises that the course screen requests the list again, but the code never checks this.

To fix that, I take the list request recorded before handing back the result and assert it is non-null, since the room must have loaded once. Then I wait until lastRequest returns something other than that object. The server probably records a new Req for each incoming request, so identity comparison is the plain way to tell "a new request arrived" from "the same old one". Comparing a request count or a parameter would need helpers the server may not offer. The page parameter of a reload probably matches the first load's, so comparing it would not separate the two. Once the reload has happened, I also check that 借贷记账法的记账规则是什么?, which headed the list before, now sits at row 1. That makes "ahead of older ones" in the existing comment an actual assertion and not just a reading of row 0.

Example for this test. If the course screen ignored the result and kept its old rows, the current wait could still pass as soon as the title text appeared anywhere on the course screen. With the new condition it times out, because lastRequest keeps returning the same Req captured before returnResult. If the screen did reload but put the new question last, the row-0 check would fail as it already does. The row-1 check adds a failure when the new question is inserted correctly but the rest of the list is shuffled.

Reading a row by position has the problem the existing comment points out: a RecyclerView binds only rows near the visible window. Rows 9, 10 and 11 are probably off screen once the list has scrolled elsewhere, and row 0 is off screen after scrollToEnd. Each positional read therefore has to scroll to its position and let layout run first. I put that in one small private method at the end of the class. It calls scrollToPosition, then idle(100) the same way the recorder test already lets the clock advance, then reads text(row(rows, position), R.id.text_view_question_content). It uses only helpers the class already calls. The row-0 read in the asking test switches to this method too, so all positional checks behave the same way.

I match with contains, as the existing row-0 check does, because the content view may carry more than the bare title. One edge case: "旧问题1" is a prefix of no other seeded title, since i stops at 9, so contains cannot match the wrong row. Scrolling to row 9 before scrollToEnd does not change the paging step, because scrollToEnd still has to reach the end and trigger the second page. The later scrollToPosition(0) before the tap stays as it is, and so does its comment.

I leave the assertions on the page "2" parameter, on the intent extras and on the save request untouched. No check is loosened: every existing assertion keeps its condition, the reload wait only becomes stricter, and the new lines only add assertions. No new imports are needed. SchoolServer.Req, assertNotNull, RecyclerView and R are already imported.

The other tests do not depend on list order or on a reload, so they stay as they are. The test names and the openRoom arguments do not change either, so nothing that runs these tests by name is affected.

Afterwards the paging test pins the first, last-of-first-page and last two positions, which is enough to catch a reversed or unsorted list without listing all twelve rows. The asking test pins that a second list request is made after the form's result arrives, and that the previous head of the list moves down by one.

@@ -62,11 +62,21 @@
         // The first page gives ten items plus one more adapter item. After scrolling, 12 + 1 means
         // the second page added two items.
         assertEquals(10 + 1, rows.getAdapter().getItemCount());
+        // Twelve questions in all, nine of them seeded, leaves three of the server's own. Being
+        // newer, they take rows 0 to 2, and the newest of them (opened at the end) heads the list.
+        assertTrue(titleAt(rows, 0).contains("借贷记账法的记账规则是什么?"));
+        // The seeded ones follow from the newest down, so row 3 + k holds 旧问题(9 - k) and the
+        // first page ends at 旧问题3, with the two oldest still missing.
+        assertTrue(titleAt(rows, 9).contains("旧问题3"));
         scrollToEnd(rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 12 + 1);
         // The list is fetched by room code QA1001, and the load triggered by scrolling must ask
         // for page "2".
         assertEquals("2", server.lastRequest("/qa/home/room/mobile/questions/code/QA1001").param("page"));
+        // The second page holds the two oldest seeded questions, still newest first, so the
+        // oldest one closes the list.
+        assertTrue(titleAt(rows, 10).contains("旧问题2"));
+        assertTrue(titleAt(rows, 11).contains("旧问题1"));
 
         // A RecyclerView only binds rows near the visible window, so the view must go back to the
         // top before the first question's row can be found by its text.
@@ -99,12 +109,17 @@
         assertTrue(save.param("file").endsWith("/board.png"));
         assertEquals("301", save.param("_roomId"));
 
-        // Handing the form's result to the course screen makes it request the list again. The new
-        // question is then expected at row 0, ahead of older ones.
+        // Handing the form's result to the course screen makes it request the list again. The list
+        // was already fetched once when the room opened, so the wait is for a request other than
+        // that first one. The new question is then expected at row 0, ahead of older ones.
+        SchoolServer.Req firstLoad = server.lastRequest("/qa/home/room/mobile/questions/code/QA1001");
+        assertNotNull(firstLoad);
         returnResult(course, ask, form);
-        waitFor(() -> server.lastRequest("/qa/home/room/mobile/questions/code/QA1001") != null && shows(course, "借贷记账的分录怎么写?"));
+        waitFor(() -> server.lastRequest("/qa/home/room/mobile/questions/code/QA1001") != firstLoad && shows(course, "借贷记账的分录怎么写?"));
         RecyclerView rows = course.findViewById(R.id.recycle_view_qa);
-        assertTrue(text(row(rows, 0), R.id.text_view_question_content).contains("借贷记账的分录怎么写?"));
+        assertTrue(titleAt(rows, 0).contains("借贷记账的分录怎么写?"));
+        // The question that headed the list before the save moves down by one row.
+        assertTrue(titleAt(rows, 1).contains("借贷记账法的记账规则是什么?"));
     }
 
     @Test
@@ -203,4 +218,12 @@
         returnResult(recorder, ask, form);
         assertTrue(recorder.isFinishing());
     }
+
+    // A RecyclerView only binds rows near the visible window, so this scrolls to the position and
+    // lets layout run before reading the question text of the row bound there.
+    private String titleAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle(100);
+        return text(row(rows, position), R.id.text_view_question_content);
+    }
 }
